The join tests for the lottery detail screen check the entry fee only loosely. The fee check compares member 1's join money with a fixed 40, so it never shows that the money went down by the fee. The refused-join test never looks at the balance at all, so charging a member for a join the server turned down would still pass. The status test also checks only the disabling and hiding cases, never the enabled one. The tests should pin the fee as an exact deduction and prove that refusals and merely opening the screen cost nothing.

The tests open the lottery detail screen with a fixed set of intent extras. Only FROM, LID and STATUS vary between tests. ENTRYFEE is always the literal "10". After clicking join on lottery 1, the first test reads member 1's `join_money` from `server.app.state` and compares it with the string "40". The comment above it says the figure follows from paying the 10 fee, so the starting balance is probably 50. The test never reads that starting balance.

So the check is a snapshot and does not prove a deduction. If the stand-in server's starting data ever read 40, a join that charged nothing would pass. A join that set the balance to a fixed value would also pass. The test name promises that join takes the fee, but what it measures is "the balance ends at 40". I want the test to read the balance before the click and assert that the balance after is exactly the fee lower. I keep the "40" assertion as it is, because dropping or loosening checks is not acceptable here.

The refused-join test has the opposite gap. It opens lottery 2 with status Register, clicks join, and checks the "Lottery is full" toast and that the label still reads Register. It never looks at `join_money`. A client or server that takes the fee and then reports the lottery as full would pass it. For a casino screen that is the more harmful bug of the two. The fix follows the same pattern: read the balance before the click and assert it is unchanged afterwards.

The status test asserts only the negative cases. It checks that Full disables the button and that a screen opened from RESULT hides it. Nothing checks that Register enables the button. The only hint that it does is the comment in the refused-join test. A screen that disabled the button for every status would still pass the status test. Also, the RESULT case uses an empty status, so it cannot tell "RESULT hides the button" apart from "an empty status hides the button". I want a Register case that is enabled and visible from ONGOING, plus a RESULT case with status Register that is still gone. The existing assertions stay unchanged.

To read the balance in several places, I add a small private helper that returns member 1's `join_money` as an int. It uses the same path the first test already walks through the JSON state. `getAsInt` on a Gson primitive accepts both a number and a numeric string. Whichever form the stand-in server stores, the helper compares cleanly with arithmetic, and the existing `getAsString` comparison keeps working beside it. Member 1 is probably the member that `LotteryActivityTest.signIn` signs in, given the comment in the first test, so the helper is tied to that member rather than taking an id.

The fee appears as the literal "10" in two places: the ENTRYFEE extra and the "Entry fee: 10" description check. The deduction assertion needs it a third time, as a number. Repeating the literal again would let the intent and the assertion drift apart. So I hoist it into a private constant. The extra and the description check then use the constant, and the deduction parses it with `Integer.parseInt`. The values the activity receives and the text the description check expects stay exactly the same.

I considered putting a before/after balance pair inside `open` or inside `tabText`. That would hide the thing being tested. The balance reads belong in the test bodies, next to the click they bracket. I also considered checking that the join button stays enabled after a refused join. I cannot tell from the test file what the activity does there, so I leave that out and assert only what the refusal must not do, which is take money.

The status test also gets a cheap extra guarantee. It opens four screens and clicks nothing, so member 1's balance must be the same at the end as at the start. This catches a screen that charges on load, which the fixed "40" check in the first test cannot tell apart from charging on click.

Take member 1 starting at 50. In the join test today, the click leads to a read of 40, and the test passes on the literal. With the new lines, `before` is 50, the constant parses to 10, and the expected value is 50 − 10 = 40. That matches, and so does the unchanged "40" check. In the refused test, suppose a faulty join charged before the refusal. `before` is 50 and `joinMoney()` afterwards reads 40. Today nothing fails. With the new assertion, 50 against 40 fails with a clear message.

In the first test I also assert that the button is enabled before clicking. Otherwise a disabled button could make `performClick` do nothing and the failure would only show up later, as a confusing balance mismatch. That case would already fail on the "Registered" label. Still, stating the precondition makes the cause obvious. The same precondition goes into the refused test, whose comment already claims it.

Nothing outside this test class changes. The helper, the constant and the new assertions are all private to the test. `open` still sends the same extras with the same values. `tabText` is untouched. The tests pin three things: join deducts exactly the entry fee, a refused join deducts nothing, and the join button is enabled for Register, disabled for Full and gone whenever the screen comes from RESULT.

@@ -35,6 +35,9 @@
 public class SelectedLotteryActivityTest {
     @Rule public StandInServer server = new StandInServer();
 
+    /** The entry fee every opened screen shows; a successful join should take exactly this much. */
+    private static final String ENTRY_FEE = "10";
+
     @Before
     public void before() {
         LotteryActivityTest.signIn();
@@ -47,7 +50,7 @@
     private SelectedLotteryActivity open(String from, String lotteryId, String status) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedLotteryActivity.class)
                 .putExtra("FROM", from).putExtra("LID", lotteryId).putExtra("TITLE", "Daily draw").putExtra("BANER", "")
-                .putExtra("STATUS", status).putExtra("TIME", "2026-12-20 18:00").putExtra("ENTRYFEE", "10")
+                .putExtra("STATUS", status).putExtra("TIME", "2026-12-20 18:00").putExtra("ENTRYFEE", ENTRY_FEE)
                 .putExtra("PRIZE", "100").putExtra("WONBY", "").putExtra("ABOUT", "One entry per member.").putExtra("JOINMEMBER", "1");
         SelectedLotteryActivity activity = Robolectric.buildActivity(SelectedLotteryActivity.class, intent).setup().get();
         StandInServer.waitForNetwork();
@@ -65,20 +68,29 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Member 1's join money as the stand-in server holds it right now. */
+    private int joinMoney() {
+        return server.app.state.getAsJsonObject("members").getAsJsonObject("1").get("join_money").getAsInt();
+    }
+
     @Test
     public void showsTheLotteryAndJoinTakesTheFee() throws Exception {
         SelectedLotteryActivity activity = open("ONGOING", "1", "Register");
         assertEquals("Daily draw", activity.title.getText().toString());
-        assertTrue(tabText(activity, FragmentSelectedLotteryDescription.class, R.id.lotterydescription).contains("Entry fee: 10"));
+        assertTrue(tabText(activity, FragmentSelectedLotteryDescription.class, R.id.lotterydescription).contains("Entry fee: " + ENTRY_FEE));
         // The member list for lottery 1 is numbered from 1.
         assertEquals("1. player2", tabText(activity, FragmentSelectedLotteryJoinedeMember.class, R.id.lotteryjoinedmembers));
 
+        assertTrue(activity.joinButton.isEnabled());
+        int before = joinMoney();
         activity.joinButton.performClick();
         StandInServer.waitForNetwork();
         assertEquals("Registered", activity.joinButton.getText().toString());
         assertEquals("Registration successfully", ShadowToast.getTextOfLatestToast());
-        // Member 1's join money on the server is expected to read 40 after paying the 10 fee.
+        // Member 1's join money on the server is expected to read 40 after paying the 10 fee, and
+        // the join must have taken exactly the fee from what the member held before.
         assertEquals("40", server.app.state.getAsJsonObject("members").getAsJsonObject("1").get("join_money").getAsString());
+        assertEquals(before - Integer.parseInt(ENTRY_FEE), joinMoney());
 
         activity.back.performClick();
         assertTrue(activity.isFinishing());
@@ -86,19 +98,29 @@
 
     @Test
     public void joinButtonFollowsStatusAndScreen() throws Exception {
-        // A Full status disables the button, and a screen opened from RESULT hides it.
+        // A Register status enables the button and a Full status disables it; a screen opened
+        // from RESULT hides it whatever the status says. Opening screens charges nothing.
+        int before = joinMoney();
+        SelectedLotteryActivity register = open("ONGOING", "1", "Register");
+        assertTrue(register.joinButton.isEnabled());
+        assertEquals(View.VISIBLE, register.joinButton.getVisibility());
         assertFalse(open("ONGOING", "2", "Full").joinButton.isEnabled());
         assertEquals(View.GONE, open("RESULT", "3", "").joinButton.getVisibility());
+        assertEquals(View.GONE, open("RESULT", "3", "Register").joinButton.getVisibility());
+        assertEquals(before, joinMoney());
     }
 
     @Test
     public void fullLotteryIsRefused() throws Exception {
         // Status Register enables the button, but the server refuses the join for lottery 2, so
-        // the label stays Register.
+        // the label stays Register and the entry fee is not taken.
         SelectedLotteryActivity activity = open("ONGOING", "2", "Register");
+        assertTrue(activity.joinButton.isEnabled());
+        int before = joinMoney();
         activity.joinButton.performClick();
         StandInServer.waitForNetwork();
         assertEquals("Lottery is full", ShadowToast.getTextOfLatestToast());
         assertEquals("Register", activity.joinButton.getText().toString());
+        assertEquals(before, joinMoney());
     }
 }
